Seven views in this activity hide themselves when tapped, and the code that wires them repeats the same listener block seven times. Only the view id changes between the copies. A change to the tap behaviour, such as the order in which the two trackers run or the visibility used, therefore has to be made in seven places. A copy missed by one would drift without anyone noticing. The listener should be written once and the list of views kept in one readable place. Tap behaviour, tracking order and the failure on a missing id must all stay exactly as they are.

Today onCreate looks up seven views by id, from wlsvhyubxb through vlfqizplsv. It gives each one its own anonymous View.OnClickListener. Every listener has the same three steps. It calls ClickTrackAspect.trackClick(v), sets its own captured view to View.INVISIBLE, and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). Each onClick carries the @SensorsDataInstrumented annotation. The only real difference between the seven blocks is the R.id constant, plus the local name view0 to view6 that the listener captures.

The weakness is plain duplication. Roughly seventy lines encode one rule: this view hides itself on tap and reports the tap to both trackers, in that order. The comment at the top of the block already admits this by saying the same pattern holds for view0 through view6. The comment that explains the ordering sits only inside the first listener. A maintainer who wants to change the ordering or the visibility has to repeat the change seven times. It is easy to update six and miss one. The ids are also scattered between the blocks, so the set of views that behave this way is hard to read.

I want the listener written once, as a private method that takes the view and installs the listener on it. The ids should sit together in one static array, in the same order as the blocks today. onCreate then walks that array, calls findViewById for each id, and hands the result to the helper. The explanation of the tracking order moves into the helper's doc comment, next to the only copy of that code.

I keep the listener capturing the view it was installed on, rather than switching to v inside onClick. Today each listener hides view0, view1 and so on, which is the same object as v. Using the captured parameter keeps that exact behaviour and reads the same as the current code. The parameter is declared final to make the capture explicit in the file's older Java style.

I considered one shared listener instance that hides v, since the listener would then have no per-view state. I am staying with one listener per view, made by the helper. It matches what exists now, so each view still owns a distinct listener object. It also keeps the @SensorsDataInstrumented annotation on an onClick that sits in the same kind of anonymous class as before. The analytics tooling probably keys on that shape, and I do not want to find out otherwise. A lambda is ruled out for the same reason, and because the file uses anonymous classes everywhere else.

The array of ids lives in a private static final int[] field at the top of the class. Reading R.id fields inside a static initializer works whether or not those fields are compile-time constants, so this holds in a library module as well as an app module. The array is private, so no other code can depend on it or change it. The helper is private too. The public showImage methods, onCreate, dispatchTouchEvent and onNewIntent keep their names and signatures.

Order matters in two ways, and both stay the same. First, the views are wired in the same sequence as before, since the array lists the ids in the order of the current blocks. Second, the order inside each tap does not change. trackClick runs first, then setVisibility(View.INVISIBLE), then trackViewOnClick. showImageFirst still runs after all seven listeners are in place, because the loop ends before the call. The comment there, "Called after all listeners are in place", stays true.

The missing-id case also keeps its behaviour. Today, if findViewById returns null for, say, krfakuviop, the call view2.setOnClickListener throws a NullPointerException. Views 0 and 1 are already wired at that point, and everything after it, including showImageFirst and the toast, never runs. Under the new lines the loop reaches that id, passes null to the helper, and view.setOnClickListener throws the same exception type. The first two views are wired and the rest of onCreate is skipped, as before. Only the stack trace gains one frame for the helper. I keep the sentence about null and the throw in the comment above the loop, since it is still accurate.

Take a tap on the view with id frxucsbyex as an example. Today it runs view3's listener. trackClick receives that view, view3 becomes INVISIBLE while keeping its layout space, and trackViewOnClick receives the same view. After the change, the helper's listener captured for that same view runs the same three calls with the same argument, in the same order. A second tap does nothing in either version, because an INVISIBLE view no longer receives taps. The existing comment already says this, and it moves into the helper's doc comment.

A second example is a touch anywhere on the screen. dispatchTouchEvent calls ClickTrackAspect.trackTouch(ev) and returns super's result. Nothing in that path depends on how the listeners were built, so the touch stream is the same. A tap on one of the seven views still produces one trackTouch per MotionEvent, then the click callback with its two tracking calls.

The surrounding comments need a little care. The block comment above the current listeners talks about view0 to view6, which will no longer exist as locals. It becomes a short comment on the loop that keeps the point about missing ids. The point that each listener hides only its own view and keeps its layout space moves to the helper. The class-level comment at the top of the file says each of seven views hides itself when tapped and that onCreate wires the listeners. Both remain true, so it stays as it is.

A test should pin down three things. First, after onCreate, tapping each of the seven ids leaves that view INVISIBLE and leaves the other six VISIBLE. Second, for each tap the two trackers are called with that view, and trackClick comes before trackViewOnClick. Third, a layout lacking one of the ids still fails in onCreate with a NullPointerException, after the earlier views are wired. A Robolectric-style activity test covering the seven ids in order would confirm the array matches the old blocks one for one. That is the easiest thing to get wrong when collapsing them.

@@ -24,6 +24,19 @@
 import vc.ImageConfig;
 
 public class DltjggxpnkvActivity extends Activity {
+    /**
+     * Ids of the views that hide themselves when tapped, in the order their listeners are wired.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.wlsvhyubxb,
+            R.id.zexztozgzp,
+            R.id.krfakuviop,
+            R.id.frxucsbyex,
+            R.id.ufyopqywij,
+            R.id.ijwuuoxolf,
+            R.id.vlfqizplsv
+    };
+
     /**
      * The seven numbered showImage methods only forward. First goes to Fifth, Seventh, Third,
      * Sixth, Fourth and Second, and then to showImage, which builds one ImageView. Each link must
@@ -67,85 +80,32 @@
         showImageThird();
     }
 
+    /**
+     * Makes the given view hide itself when tapped; it hides only itself and keeps its layout
+     * space. The first tracker sees the click before the view is hidden, and the analytics helper
+     * sees it after; once INVISIBLE, the view stops receiving taps.
+     */
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                ClickTrackAspect.trackClick(v);
+                view.setVisibility(View.INVISIBLE);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ltjggxpnkv);
-        // The same pattern holds for view0 through view6. A missing id gives null and the
-        // setOnClickListener call throws. Each listener hides only its own view, which keeps its
-        // layout space.
-        View view0 = findViewById(R.id.wlsvhyubxb);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The first tracker sees the click before the view is hidden, and the analytics
-                // helper sees it after; once INVISIBLE, the view stops receiving taps.
-                ClickTrackAspect.trackClick(v);
-                view0.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View view1 = findViewById(R.id.zexztozgzp);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view1.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View view2 = findViewById(R.id.krfakuviop);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view2.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View view3 = findViewById(R.id.frxucsbyex);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view3.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View view4 = findViewById(R.id.ufyopqywij);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view4.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View view5 = findViewById(R.id.ijwuuoxolf);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view5.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View view6 = findViewById(R.id.vlfqizplsv);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view6.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // Each listed view hides itself when tapped. A missing id gives null and the
+        // setOnClickListener call throws, leaving the remaining views unwired.
+        for (int id : HIDE_ON_TAP_IDS) {
+            hideOnTap(findViewById(id));
+        }
         // Called after all listeners are in place; the chain creates exactly one ImageView per
         // onCreate.
         showImageFirst();
